Delayed rechecks in the phone call monitor re-read only the call state. If recording ownership settles just after its event, canRecordAudio can stay wrong until another recording or device event arrives. Each signal also starts its own run of rechecks, so bursts pile up, and leftovers keep running after stop() and into a later start().

Every check should bring both inCall and canRecordAudio up to date, including an immediate one on a stream-device change. Overlapping signals should share one run of rechecks that lasts at least as long as each signal needs today, though exact times may shift. stop() should end it.

The monitor publishes two values, inCall and canRecordAudio, and updateCallState decides both. It computes inCall fresh through computeInCall, but it takes the recording half from the cached field otherAppRecording. The comment on that field says who re-reads it: the device-state receiver, the recording callback and onPhoneStateChanged. The delayed rechecks are not among them, because checkWithRetries calls updateCallState and, while retries remain, scheduleRetry, and nothing else.

That defeats half of what the rechecks are for. They exist because platform state can settle after the event that announces it, and recording ownership can settle late just as the audio mode can. When the app opens its own recording session, the recording callback probably can arrive before the app's own AudioManager reports that session as its own. The single read made at that moment then counts the app itself as a foreign recorder, and no recheck ever corrects it.

Take a call in progress where hasOtherAppRecording returns true when the callback arrives and would return false 200 ms later. Today updateRecordingState stores true and canRecordAudio becomes false. The rechecks at 500 and 1000 ms see inCall true and the stored true, so canRecordAudio stays false until some later event reads the recordings again. With a fresh read in every check, the recheck at 500 ms gets false, canRecordAudio becomes true and listeners are told.

The direct cure is to drop the cached field and let updateCallState call hasOtherAppRecording itself. I could instead have checkWithRetries refresh the field before it recomputes, but then the telephony and audio-mode paths would still work from an old value, and every future caller would have to remember the refresh. With no stored copy there is nothing to forget, and updateRecordingState has no remaining purpose.

Reading the recordings in every check costs more than reading a field, so the order of the condition matters. I write it as inCall && hasOtherAppRecording(), which means the recordings are read only during a call. Outside a call canRecordAudio is true whatever the list contains, so skipping the read loses nothing. This also keeps the final updateCallState in stop() cheap: started is already false there, computeInCall returns false and the recordings are not read.

The second problem is the number of rechecks. Each scheduleRetry call posts an independent chain, so ten recording callbacks in quick succession leave twenty delayed checks queued, in addition to the ten immediate ones. That is mostly wasted work today, and it would weigh more once each check during a call also reads the recordings. I therefore want one shared series, with a counter of how many rechecks remain.

The simplest way to share would be to restart the delay on every new signal, but signals that keep arriving less than 500 ms apart would then postpone the recheck indefinitely. So a running series keeps its rhythm and a new signal only extends it. The next recheck then falls less than a full delay after the new signal, so the series needs one recheck more than the signal asks for if it is to reach as far as a fresh one would. That is why addRechecks takes the maximum of remainingRechecks and count + 1.

As an example, suppose a recording change arrives at 0 ms and a phone-state broadcast at 300 ms. Today scheduleRetry(1) gives checks at 500 and 1000 ms, and scheduleRetry(3) gives checks at 800, 1300, 1800 and 2300 ms, six in all. In the new scheme the recording change asks for 2 rechecks, and the broadcast asks for 4 and raises the remaining count to 5. The rechecks run at 500, 1000, 1500, 2000 and 2500 ms, which is five, and the last one is later than the last one today. The burst of ten recording callbacks comes down to three delayed rechecks. A signal that arrives alone keeps its present times, apart from the short hop onto uiRunner.

The third problem is stop(). It clears otherAppRecording so that a later start() does not begin with a stale flag, but a block that the recording callback has already posted can run after that and store true again. The retry chains survive too: they compute false while the monitor is stopped, but after a quick restart they carry on in the new run. Removing the cached field settles the first case. For the second, stop() increases recheckGeneration and sets remainingRechecks to zero, and a posted recheck that finds a different generation returns without doing anything. Checking only started would not be enough, because a quick stop() and start() makes it true again before the old recheck runs.

There is a re-entrancy case as well. updateCallState calls listeners, and a listener may call stop() in response. runRecheck therefore compares the generation again after the check and returns if the series has ended in the meantime. It also decrements the counter only after the check, so that a request handled during it finds the series still running and extends it instead of starting a second one.

Signals may arrive on different threads, so requestRechecks posts to uiRunner before it touches the counter. stop() writes the counter and the generation directly, just as it already writes started. I am assuming that stop() is called on the thread uiRunner serves, and that still has to be checked. A request that runs after stop() sees started as false and does nothing.

The device-state receiver changes slightly. It now re-reads recording ownership at once but recomputes only if that value flipped, so a call that has already become visible waits for the recheck at 500 ms. Without a cached flag there is nothing to compare, so it calls updateCallState straight away and then asks for its two rechecks. A listener may hear about a call earlier after a device change, and updateCallState still stays silent when neither value has changed. The phone-state receiver keeps its delayed series of four, and onPhoneStateChanged keeps its posted check.

The rest of the program gets this class through injection as PhoneCallStateMonitor, so nothing there has to change. The comments do need care: the file header, the notes in start() and stop(), and the example in updateCallState all describe cached ownership or separate retry chains. I also replace the bare counts with two named constants. They give the total number of rechecks, so the old arguments 1 and 3 become 2 and 4.

Tests should use a fake runner with a controllable clock. One should hold a call steady, let the recording answer go from true to false after the callback, and expect canRecordAudio to become true at the 500 ms recheck. Another should send overlapping signals and check both the number of rechecks and the time of the last one. A third should stop and restart within 500 ms and expect the old recheck to do nothing, and a fourth should have a listener call stop() during a recheck and expect no further ones.

@@ -5,8 +5,9 @@
  * PhoneStateListener and stream-devices receiver below that. On every level it also registers a
  * recording callback and a phone-state receiver, and stop() unregisters them all. Every signal
  * ends in updateCallState, which recomputes both values from audio mode, telecom and telephony
- * state. Many signals also post delayed rechecks on uiRunner, so state that settles after the
- * event is still picked up.
+ * state and, during a call, from the active recordings. Many signals also ask for delayed rechecks
+ * on uiRunner, so state that settles after the event is still picked up. All signals share one
+ * series of rechecks, and stop() ends it.
  */
 package com.seldezo.phonecallstate
 
@@ -70,11 +71,15 @@
     private var modeChangedListener: android.media.AudioManager.OnModeChangedListener? = null
     private var started: Boolean = false
     /**
-     * Cached result of hasOtherAppRecording, read by updateCallState. Re-read only by the
-     * device-state receiver, the recording callback and onPhoneStateChanged, and cleared by
-     * stop().
-     */
-    private var otherAppRecording: Boolean = false
+     * How many delayed rechecks the running series still has to make. Zero means that no series is
+     * running. Changed only on uiRunner and by stop().
+     */
+    private var remainingRechecks: Int = 0
+    /**
+     * Increased by every stop(). A posted recheck remembers the value it was posted under and does
+     * nothing once the value has moved on.
+     */
+    private var recheckGeneration: Int = 0
 
     override fun addEvents(events: PhoneCallStateMonitorEvents) {
         this.events.add(events)
@@ -131,15 +136,10 @@
 
             val deviceStateReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // A device change schedules a check at 500 ms and one at 1000 ms. It also
-                    // re-reads recording ownership at once and recomputes only if that value
-                    // flipped.
-                    scheduleRetry(1)
-                    val otherAppRecording = hasOtherAppRecording()
-                    if (this@PhoneCallStateMonitorImpl.otherAppRecording != otherAppRecording) {
-                        this@PhoneCallStateMonitorImpl.otherAppRecording = otherAppRecording
-                        updateCallState()
-                    }
+                    // A device change checks both values at once. It also asks for rechecks, because
+                    // the audio mode may settle only after the broadcast.
+                    updateCallState()
+                    requestRechecks(SHORT_RECHECK_COUNT)
                 }
             }
             ContextUtils.registerExportedReceiverAsync(
@@ -151,14 +151,15 @@
             this.deviceStateReceiver = deviceStateReceiver
         }
 
-        // Registered on every API level. A recording change re-reads recording ownership on
-        // uiRunner and schedules a delayed call-state check, with one follow-up.
+        // Registered on every API level. A recording change checks both values on uiRunner and asks
+        // for rechecks. A session that this app has just opened may not be reported as its own yet
+        // when the callback arrives, and a recheck corrects that.
         val callback = object : android.media.AudioManager.AudioRecordingCallback() {
             override fun onRecordingConfigChanged(configs: List<AudioRecordingConfiguration>) {
                 uiRunner.post {
-                    updateRecordingState()
-                }
-                scheduleRetry(1)
+                    updateCallState()
+                }
+                requestRechecks(SHORT_RECHECK_COUNT)
             }
         }
         try {
@@ -170,9 +171,8 @@
 
         val phoneStateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Phone-state broadcasts get the longest retry chain, three follow-ups after the
-                // first check.
-                scheduleRetry(3)
+                // Phone-state broadcasts ask for the longest series of rechecks.
+                requestRechecks(LONG_RECHECK_COUNT)
             }
         }
         ContextUtils.registerExportedReceiverAsync(
@@ -181,8 +181,8 @@
             IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED),
             logger
         ) {
-            // When ContextUtils invokes this lambda, recording ownership is refreshed on uiRunner
-            // as well.
+            // When ContextUtils invokes this lambda, both values are checked on uiRunner without
+            // waiting for a recheck.
             onPhoneStateChanged(it)
         }
         this.phoneStateReceiver = phoneStateReceiver
@@ -193,9 +193,12 @@
             return
         }
         // Cleared before the final updateCallState, so computeInCall returns false. Listeners then
-        // see inCall false and canRecordAudio true if either differed. Retries already posted
-        // still run but also compute false.
+        // see inCall false and canRecordAudio true if either differed.
         started = false
+        // Ends the running series. A recheck that is already posted finds a newer generation and
+        // returns without checking anything, even if start() has been called again by then.
+        recheckGeneration++
+        remainingRechecks = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             telephonyCallback?.let {
                 try {
@@ -243,16 +246,15 @@
             ContextUtils.unregisterReceiver(context, it, logger)
             phoneStateReceiver = null
         }
-        // Reset so a later start() does not begin with a stale recording flag.
-        otherAppRecording = false
         updateCallState()
     }
 
     private fun updateCallState() {
         val inCall = computeInCall()
         // For example, in a call with a foreign recording gives false. Not in a call gives true
-        // whatever otherAppRecording holds.
-        val canRecordAudio = !(inCall && otherAppRecording)
+        // whatever is being recorded, so the active recordings are read only during a call. They
+        // are read afresh in every check, so no caller has to refresh them first.
+        val canRecordAudio = !(inCall && hasOtherAppRecording())
         // Nothing is logged or sent unless at least one of the two values actually changed.
         if (this.inCall != inCall || this.canRecordAudio != canRecordAudio) {
             val isInCallChanged = this.inCall != inCall
@@ -279,23 +281,26 @@
         }
     }
 
-    private fun updateRecordingState() {
-        // Ownership is refreshed first so the recomputation below uses the new value.
-        otherAppRecording = hasOtherAppRecording()
+    /**
+     * One step of the series. It checks both values, so a call or a recording that settles after its
+     * signal is picked up by the next step. It then posts the following step until the count reaches
+     * zero.
+     */
+    private fun runRecheck(generation: Int) {
+        // This step was posted before a stop(), so its series has already ended.
+        if (generation != recheckGeneration) {
+            return
+        }
         updateCallState()
-    }
-
-    /**
-     * This only re-reads the call state. otherAppRecording is refreshed only by the device-state
-     * receiver, the recording callback and onPhoneStateChanged. For example, scheduleRetry(3) gives checks at 500,
-     * 1000, 1500 and 2000 ms, then stops at zero.
-     */
-    private fun checkWithRetries(retryCount: Int) {
-        // Each run recomputes, then schedules the next with one fewer retry until the count
-        // reaches zero.
-        updateCallState()
-        if (retryCount > 0) {
-            scheduleRetry(retryCount - 1)
+        // A listener may have called stop() during the check above, which ends the series as well.
+        if (generation != recheckGeneration) {
+            return
+        }
+        // Counted down only after the check, so a request handled during it extends this series
+        // instead of starting a second one.
+        remainingRechecks--
+        if (remainingRechecks > 0) {
+            postRecheck()
         }
     }
 
@@ -305,7 +310,7 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onPhoneStateChanged(intent: Intent?) {
         uiRunner.post {
-            updateRecordingState()
+            updateCallState()
         }
     }
 
@@ -386,10 +391,36 @@
         return false
     }
 
-    private fun scheduleRetry(retryCount: Int) {
-        // The check runs after RETRY_DELAY_MS, and each follow-up adds another delay of the same
-        // length.
-        uiRunner.post({ checkWithRetries(retryCount = retryCount) }, RETRY_DELAY_MS)
+    /**
+     * Asks for delayed rechecks on behalf of one signal. For example, a count of 4 with no series
+     * running gives rechecks at 500, 1000, 1500 and 2000 ms.
+     */
+    private fun requestRechecks(count: Int) {
+        // Signals may arrive on different threads, so the counter is only touched on uiRunner.
+        uiRunner.post {
+            addRechecks(count)
+        }
+    }
+
+    private fun addRechecks(count: Int) {
+        // The request may have been posted just before stop().
+        if (!started) {
+            return
+        }
+        if (remainingRechecks == 0) {
+            remainingRechecks = count
+            postRecheck()
+            return
+        }
+        // A running series keeps its rhythm, so frequent signals cannot postpone the next recheck.
+        // That recheck comes sooner than a full delay after this signal, and one extra recheck makes
+        // the series last at least as long as a new one would.
+        remainingRechecks = maxOf(remainingRechecks, count + 1)
+    }
+
+    private fun postRecheck() {
+        val generation = recheckGeneration
+        uiRunner.post({ runRecheck(generation) }, RETRY_DELAY_MS)
     }
 
     companion object {
@@ -399,6 +430,14 @@
          */
         const val RETRY_DELAY_MS = 500L
         /**
+         * Number of rechecks requested after a recording change or a stream-devices change.
+         */
+        const val SHORT_RECHECK_COUNT = 2
+        /**
+         * Number of rechecks requested after a phone-state broadcast.
+         */
+        const val LONG_RECHECK_COUNT = 4
+        /**
          * Broadcast action registered by the device-state receiver below API 31.
          */
         const val STREAM_DEVICES_CHANGED_ACTION = "android.media.STREAM_DEVICES_CHANGED_ACTION"
